The assistant's log view treats every non-label entry as a full question and answer. An entry with only one side still gets a visible but empty bubble for the other, and an entry with no text becomes an empty row that hides top_question. A first page holding only labels or such empty entries also counts as a log, so the current talk's kept questions never appear. Show only the question, answer or thought that has non-blank text, leave out entries with none, and show the kept questions whenever the first page yields nothing to read, even if it brought labels.

The callback makes two decisions about a log page, and both look at the wrong thing. Whether the server gave a log is decided by the size of the data list, and what a row displays is decided by nothing at all, because both bubbles are always switched on. In each case the useful question is whether there is text for somebody to read, and the present code asks that only for the thought.

In addItem, rightText and leftText are set to VISIBLE unconditionally and then receive the question and the answer. TextView accepts null and displays it as empty text, so a missing answer doesn't crash; it leaves a visible bubble with nothing in it. The branch in onSuccess makes this easy to reach: anything that is ai, or that has no labels, goes to addItem. An entry type with an isAi flag probably means some entries carry only one side of the conversation, and those are exactly the ones that come out with an empty half.

Take an entry with question "How is the road?" and answer null. Today the right bubble shows the question and the left bubble is visible and empty. With the new code the right bubble shows the same question and leftText is GONE. An ai entry with a null question and answer "Clear" mirrors this: the left bubble stays and the right one goes away.

The second half of the problem is the fallback. The condition in onSuccess is that data is non-null and not empty, and only the else branch on page 1 calls onError. A first page with one label entry satisfies the condition, so showLabels runs, added stays 0, and the kept questions of the current talk are never consulted. The same happens with a single entry whose three texts are all null, except that it also inserts a blank row and hides top_question on the way.

I want one fact to drive all of this: whether an item really went into the list. So addItem returns a boolean, and onSuccess advances added only when it is true. After the loop, added being 0 covers a null body, a status other than "0", an empty list, a page of labels and a page of textless entries alike. With the labels-only page, showLabels still runs as before, and then the kept questions are looked up because added is 0.

The alternative is to filter the data list before the loop and keep the old condition. That means a second pass that has to repeat the label test, and it can drift away from what addItem is willing to show. Letting addItem refuse an entry keeps the rule in one place, and it also applies to kept questions if they take the same route, which they probably do.

The position on later pages needs care. Today added++ happens for every non-label entry, which is right as long as each of them creates a row. Once an entry can be refused, advancing regardless would leave a gap, and addView with an index past the child count throws. For a page 2 of [empty entry, QA] above an empty list, the QA has to go in at 0, not 1. Incrementing only on a true result gives that, and [QA, label, QA] still inserts at 0 and 1.

I also prefer not to reach the fallback by calling onError from a successful response. It works, but now that the fallback also follows a page that has shown labels, the name misleads. A private showKeptQuestions holds the existing body, including the isAdded check and the page-1 check, and both onSuccess and onError call it. Because the page check sits inside it, onSuccess can call it whenever added is 0 and a later page still adds nothing.

As for what counts as text, I treat whitespace as nothing. An answer of "\n" looks just as empty as null on screen, so hasText trims before testing. The thought test currently uses isEmpty, so a thought of a single newline opens show_thought_root onto a blank section. Using the same helper there changes that case as well, which is intended. An entry with only a thought still gets a row, since there is something to read in it.

When hiding a bubble I still call setText with whatever value arrived, even null. That way the view never keeps a default text from the layout, and any code that reads it later gets the same content as today. Only the visibility differs. What still has to be checked is whether item_ai_answer draws a background or icon around leftText or rightText in a separate container, because hiding the TextView alone would leave that behind.

Nothing changes for whoever creates the callback: AIAnswerListFragment constructs it with a page number and itself, and the constructor stays as it is. One visible consequence is that a labels-only first page can now be followed by kept questions, which hides top_question as any shown item does. If the talk has no kept questions, the labels stand alone as they do now. Where showLabels places its views relative to the list is worth a look on a device.

Tests should pin the half-filled entries first: a question only, an answer only, and an answer of whitespace, each checking the visibility of both bubbles. Then a first page of labels only and one of textless entries only, both with a kept talk, should show the kept questions, while the same pages as page 2 should add no rows. Finally, a page 2 of [empty entry, QA, label, QA] should put its two rows at 0 and 1 above the rows already present.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's view with the log: items go into the LinearLayout activity_ai_recyclerId,
- * and the top_question view is hidden once an item shows. Label entries go to the fragment's
- * showLabels, and every item gets the fragment's click handlers. When the first page comes back
- * empty, failed or with a non-"0" status, the current talk from TimeGroupingManager is shown
- * instead. Later pages that fail or come back empty add nothing.
+ * and the top_question view is hidden once an item shows. An item shows only those of its question,
+ * answer and thought that have text; an entry with none of them is left out. Label entries go to
+ * the fragment's showLabels, and every item gets the fragment's click handlers. When the first page
+ * fails, has a non-"0" status or gives no item, the current talk from TimeGroupingManager is shown,
+ * even if the page brought labels. Later pages that fail or give no item add nothing to the list.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -43,28 +44,35 @@
         QueryQuestion body = response.body();
         // Any status other than "0" is treated like an empty log.
         List<QueryQuestion.DataDTO> data = body != null && "0".equals(body.getStatus()) ? body.getData() : null;
-        if (data != null && !data.isEmpty()) {
-            int added = 0;
+        int added = 0;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 QueryQuestion.DataDTO item = data.get(i);
                 // Only entries that are not ai and carry labels become labels; everything else,
-                // including a non-ai entry without labels, is shown as a question and answer.
+                // including a non-ai entry without labels, is shown with the texts it has.
                 if (!item.isAi() && item.getLabels() != null) {
                     mFragment.showLabels(item.getLabels(), false);
-                } else {
-                    // Added counts only question items, so labels leave no gaps: a later page of
-                    // [QA, label, QA] inserts at 0 and 1, keeping their order above the older
-                    // items already shown.
-                    addItem(item.getQuestion(), item.getAnswer(), item.getThought(), added++);
+                } else if (addItem(item.getQuestion(), item.getAnswer(), item.getThought(), added)) {
+                    // Added counts only items put into the list, so labels and entries without
+                    // text leave no gaps: a later page of [QA, label, QA] inserts at 0 and 1,
+                    // keeping their order above the older items already shown.
+                    added++;
                 }
             }
-        } else if (mPageNum == 1) {
-            onError(response);
+        }
+        // Labels and entries without text are no log, so a page of nothing else counts as empty.
+        if (added == 0) {
+            showKeptQuestions();
         }
     }
 
     @Override
     public void onError(Response<QueryQuestion> response) {
+        showKeptQuestions();
+    }
+
+    /** Shows the current talk's own questions in place of a log from the server. */
+    private void showKeptQuestions() {
         // The local fallback applies to the first page only.
         if (!mFragment.isAdded() || mPageNum != 1) return;
         TalkDataItem talk = TimeGroupingManager.getInstance().getCurTalkData();
@@ -76,23 +84,24 @@
         }
     }
 
-    /** One question and answer; the index keeps a page's order when it goes on top. */
-    private void addItem(String question, String answer, String thought, int index) {
+    /**
+     * One entry with those of its question, answer and thought that have text; the index keeps a
+     * page's order when it goes on top. Returns whether an item went into the list.
+     */
+    private boolean addItem(String question, String answer, String thought, int index) {
+        // Without any text the item would be an empty row, and top_question would go for nothing.
+        if (!hasText(question) && !hasText(answer) && !hasText(thought)) return false;
         View view = mFragment.requireView();
         LinearLayout list = view.findViewById(com.zenbefen.android.chinablue.R.id.activity_ai_recyclerId);
         View topQuestion = view.findViewById(com.zenbefen.android.chinablue.R.id.top_question);
         // With no list in the view nothing is added.
-        if (list == null) return;
+        if (list == null) return false;
         if (topQuestion != null) topQuestion.setVisibility(View.GONE);
         View item = LayoutInflater.from(view.getContext()).inflate(R.layout.item_ai_answer, null);
-        TextView right = item.findViewById(R.id.rightText);
-        right.setVisibility(View.VISIBLE);
-        right.setText(question);
-        TextView left = item.findViewById(R.id.leftText);
-        left.setVisibility(View.VISIBLE);
-        left.setText(answer);
-        // The thinking section stays hidden unless a non-empty thought is given.
-        if (thought != null && !thought.isEmpty()) {
+        showText(item.findViewById(R.id.rightText), question);
+        showText(item.findViewById(R.id.leftText), answer);
+        // The thinking section stays hidden unless a thought with text is given.
+        if (hasText(thought)) {
             ((TextView) item.findViewById(R.id.thought_content)).setText(thought);
             item.findViewById(R.id.show_thought_root).setVisibility(View.VISIBLE);
         }
@@ -104,5 +113,17 @@
         } else {
             list.addView(item, index);
         }
+        return true;
+    }
+
+    /** Fills one bubble; it is hidden when there is nothing to read in it. */
+    private static void showText(TextView bubble, String text) {
+        bubble.setText(text);
+        bubble.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whitespace alone looks empty on screen, so it does not count as text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
